The photo mode always hands its file listener a null thumbnail, so every screen that wants to show the shot it just took has to decode the full-size JPEG from disk itself, usually on the main thread. The module already holds the decoded, upright bitmap on its job thread at save time. It should be able to deliver a small preview alongside the path when a host asks for one, with a size the host chooses. Hosts that do not ask should keep getting null exactly as they do today.

Today a shutter press leads to `saveJpeg`. On the job thread it decodes the JPEG bytes with `BitmapFactory.decodeByteArray`, turns the bitmap upright with a matrix when `rotation` is not 0, and compresses it to a UUID-named file under `.images`. It then returns the `File` to `onMainThread`. There the listener is called with `Uri.fromFile(file)`, `file.getAbsolutePath()` and a literal `null` for the thumbnail parameter. The interface comment says so openly: from this module the thumbnail is always null. The `FileListener` signature already has a `@Nullable Bitmap thumbnail` slot, but nothing ever fills it.

That is a real gap. At the moment the file is written, the module holds the full upright `shot` in memory. Any host that wants a preview has to open the file again and decode it, perhaps with its own subsampling logic. The work is wasted, and it is easy to do on the wrong thread. The take, ID-card and ID-photo screens register a `FileListener`, so the need is common to most hosts of this module.

I want the thumbnail to be opt-in. The screens that use the module today pass whatever they pass and read the path. Silently starting to allocate an extra bitmap for each of them changes their memory use without asking. So I add a size in pixels for the longer edge of the thumbnail, held in a new `mThumbnailSize` field. It defaults to 0, and 0 means no thumbnail, so the listener keeps receiving null. A public `setThumbnailSize(int maxEdge)` sets it. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException` instead of quietly treating it like 0. That way a wrong sign shows up at once.

A thumbnail usually comes with an edge limit, and I keep it that way. The alternative would be a fixed size chosen by the module. The document and ID screens probably show previews of different sizes, and a bound on the longer edge works for portrait and landscape shots alike without the host knowing which one it gets.

Timing matters here. The rotation is computed in `takePicture` at the press and captured as a final local, so the picture is oriented for how the device was held when the user tapped. I do the same with the thumbnail size. I copy `mThumbnailSize` into a final `thumbnailSize` right after `rotation` and pass it to `saveJpeg` as a third argument. A host that changes the size while a picture is in flight therefore does not affect that picture, and the job thread never reads the field. Only the main thread touches the field, which avoids any question of visibility between threads.

The thumbnail has to be built on the job thread, next to the decode. That is where the bitmap exists, and scaling a multi-megapixel bitmap is not work for the main thread. I build it only after the file is written successfully. If opening or closing the file throws an `IOException`, `run` still returns null, and no scaling is wasted on a shot that failed. It also follows the rotation step, so the thumbnail is upright, just like the saved file.

The scaling goes into a small static helper, `makeThumbnail`. It takes the longer of width and height and computes `scale = maxEdge / longest` as a float. Both dimensions are rounded with `Math.round` and clamped to at least 1, then `Bitmap.createScaledBitmap` is called with filtering on, matching the smoothed rotation copy. If the picture already fits inside `maxEdge`, the helper returns the bitmap itself. Scaling up would only blur it, and "at most the size" still holds.

Here is an example. A back camera with sensor 90 gives a 4000×3000 JPEG at display 0, so `rotation` is 90. After `createBitmap` with the matrix the shot is 3000×4000. Under the present lines the listener gets the path and null. With the size set to 256, the longest edge is 4000, the scale is 0.064, and the thumbnail comes out 192×256. The listener gets the same path plus that bitmap. With the size left at 0, the call to `makeThumbnail` is skipped, and the listener again gets the path and null, exactly as today.

A second case is a tiny 200×150 picture from some odd device with the size set to 256. The longest edge, 200, is already at most 256, so the helper returns `shot` unchanged and the listener receives a 200×150 bitmap.

The job's result now has to carry two things, the file and an optional bitmap. The task is typed `JobExecutor.Task<File>`, and `onMainThread` receives only that single value. I could stash the thumbnail in a field of the anonymous task or of the module, but that spreads one result across two channels. A field on the module could also be overwritten if saves ever overlap. So I add a tiny private static holder, `SavedShot`, with a final `file` and a nullable final `thumbnail`, and type the task as `Task<SavedShot>`. `JobExecutor.Task` is generic over its result, so this should compile as is, though I still need to check that nothing in the executor assumes `File`.

Null keeps its meaning on the failure path. `run` still returns null for undecodable data and for a failed write, so the comment "Undecodable data gives null, which onMainThread turns back into an enabled shutter" stays true. In `onMainThread` the null branch still calls `mUI.setUIClickable(true)`, and `mCapturing` is still cleared first. On success, the file is read from the holder, and the URI and path are built exactly as before. Only the third argument changes from a literal null to `saved.thumbnail`, which is itself null unless a size was set.

Some comments become false and need fixing. The class comment ends by saying the listener gets the path on the main thread; it gains a clause about the optional thumbnail. The `FileListener` comment promises an always-null thumbnail, and it now has to say that the thumbnail's longer edge is at most the set size, or null when no size is set. The new field and setter get comments in the same style as the rest of the file.

There are edge cases. If `stopModule` runs while a save is in flight, the job still finishes and the listener still gets its thumbnail. That matches how the path is delivered today, since nothing cancels the job. Memory only grows by one small bitmap per shot, and only for hosts that asked. The full-size `shot` is dropped just as before. I do not recycle it, because when the picture already fits, the thumbnail is that same object.

A test should pin down several things. With no size set, `onFileSaved` receives null for the thumbnail. With a size of 256 and a 3000×4000 upright shot, the thumbnail is 192×256. A 200×150 shot with size 256 comes back at 200×150. A negative size throws. And a size changed after the press but before `onPictureTaken` does not affect that picture.

@@ -37,14 +37,15 @@
  * Still-photo mode on the Camera API. The camera is opened once the module is started and the
  * preview surface exists, whichever comes last. The shutter takes a JPEG, which is turned upright
  * and written to the app folder's ".images" on the job thread; the FileListener then gets its path
- * on the main thread.
+ * on the main thread, together with a scaled-down thumbnail when the host has asked for one.
  */
 public class PhotoModule extends CameraModule implements AppBaseUI.PreviewListener {
     private static final String TAG = Config.getTag(PhotoModule.class);
 
     /**
-     * Called on the main thread after a successful write, with a file URI, the absolute path and,
-     * from this module, always a null thumbnail.
+     * Called on the main thread after a successful write, with a file URI, the absolute path and a
+     * thumbnail whose longer edge is at most the size set through setThumbnailSize, or null when no
+     * size is set.
      */
     public interface FileListener {
         void onFileSaved(Uri fileUri, String path, @Nullable Bitmap thumbnail);
@@ -61,6 +62,10 @@
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     private boolean mRunning;
     private boolean mCapturing;
+    /**
+     * Longest edge, in pixels, of the thumbnail handed to the FileListener; 0 means no thumbnail.
+     */
+    private int mThumbnailSize;
 
     @Override
     protected void onInit() {
@@ -77,6 +82,17 @@
 
     public void setFileListener(FileListener listener) {
         mFileListener = listener;
+    }
+
+    /**
+     * Asks for a thumbnail with the given longest edge in pixels along with each saved file; 0, the
+     * default, keeps passing null. The size applies to pictures taken after this call.
+     */
+    public void setThumbnailSize(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("thumbnail size must not be negative: " + maxEdge);
+        }
+        mThumbnailSize = maxEdge;
     }
 
     @Override
@@ -200,6 +216,9 @@
         // For a back camera with sensor 90 held upright (display 0) the JPEG turns 90 degrees, and
         // at display 90 it needs no turn. A front camera with sensor 270 and display 0 turns 270.
         final int rotation = mDeviceMgr.isFront() ? (sensor + display) % 360 : (sensor - display + 360) % 360;
+        // The thumbnail size is fixed at the press, like the rotation, so a later change does not
+        // affect a picture already in flight.
+        final int thumbnailSize = mThumbnailSize;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -209,18 +228,18 @@
                     // callback's camera is no longer current.
                     camera.startPreview();
                 }
-                saveJpeg(data, rotation);
+                saveJpeg(data, rotation, thumbnailSize);
             }
         });
     }
 
-    private void saveJpeg(final byte[] data, final int rotation) {
+    private void saveJpeg(final byte[] data, final int rotation, final int thumbnailSize) {
         // The folder path is built on the main thread; mkdirs on the job thread creates it if it
         // does not exist yet.
         final File dir = new File(FileUtil.getOrCreateAppDir(mContext.getString(R.string.app_name)), ".images");
-        mToolKit.getExecutor().execute(new JobExecutor.Task<File>() {
+        mToolKit.getExecutor().execute(new JobExecutor.Task<SavedShot>() {
             @Override
-            public File run() {
+            public SavedShot run() {
                 Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Undecodable data gives null, which onMainThread turns back into an enabled
                 // shutter.
@@ -245,20 +264,51 @@
                     Log.e(TAG, "cannot write " + file, e);
                     return null;
                 }
-                return file;
+                // The thumbnail is made from the upright picture, and only once the file is written.
+                return new SavedShot(file, thumbnailSize > 0 ? makeThumbnail(shot, thumbnailSize) : null);
             }
 
             @Override
-            public void onMainThread(File file) {
+            public void onMainThread(SavedShot saved) {
                 mCapturing = false;
                 // After a failed save the shutter is enabled again; after a success it stays
                 // disabled here, and the next openCamera enables it.
-                if (file == null) {
+                if (saved == null) {
                     mUI.setUIClickable(true);
                 } else if (mFileListener != null) {
-                    mFileListener.onFileSaved(Uri.fromFile(file), file.getAbsolutePath(), null);
+                    File file = saved.file;
+                    mFileListener.onFileSaved(Uri.fromFile(file), file.getAbsolutePath(), saved.thumbnail);
                 }
             }
         });
     }
+
+    /**
+     * Scales the upright picture down so that its longer edge is at most maxEdge, keeping the
+     * aspect ratio; a picture that already fits is returned as it is.
+     */
+    private static Bitmap makeThumbnail(Bitmap shot, int maxEdge) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return shot;
+        }
+        float scale = (float) maxEdge / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(shot, thumbWidth, thumbHeight, true);
+    }
+
+    /** What the job thread hands back to the main thread after a successful write. */
+    private static final class SavedShot {
+        final File file;
+        @Nullable
+        final Bitmap thumbnail;
+
+        SavedShot(File file, @Nullable Bitmap thumbnail) {
+            this.file = file;
+            this.thumbnail = thumbnail;
+        }
+    }
 }
